The thumbnail cache runs on fixed numbers. The disk cache always opens with a 10 MB budget, even on a device that is nearly out of storage. Thumbnails are always written as JPEG at quality 70. The only way to size the memory cache is a raw kilobyte count, which suits no heap size in particular.

Callers need to be able to set the disk budget and the on-disk encoding, and to size the memory cache as a share of the app's heap. The disk cache should also take no more than the storage can reasonably spare.

Today the cache takes almost nothing from its caller beyond an on/off switch for the disk layer and the folder it lives in. `ImageCacheParams` exposes `memCacheSize` in kilobytes, defaulting to 5 * 1024, plus `diskCacheEnabled` and `diskCacheDir`. Everything else is fixed. `initDiskCache` always calls `LoadRequest.open` with the private constant `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024. `addBitmapToCache` always compresses with `Bitmap.CompressFormat.JPEG` at quality 70. The thumbnail loader builds its params from a context and the name "thumbs" and then hands them to the worker, so whatever that one object carries is all the tuning the program can do.

Each fixed value is a real limitation for a gallery. A 5120 KB memory budget is generous on a small heap and wasteful on a large one. There is no way to say "a quarter of what the app may use" without working out kilobytes by hand. The 10 MB disk budget is opened blindly: if the volume holding the cache folder has 4 MB free, the disk layer will still try to grow to 10 MB, competing with the user's own files. Because the encoding is hard-coded, a caller that wants lossless thumbnails, for example for screenshots with sharp text, has no way to ask for them.

I want the params object to be the single place where these choices live. I am adding three public fields, following the existing style of plain public fields. `diskCacheSize` is a byte budget defaulting to a new public constant equal to the old 10 MB value. `compressFormat` defaults to JPEG. `compressQuality` defaults to 70. With these defaults a caller that sets nothing gets exactly the encoding and the upper disk bound it gets now. The old private constant moves into the params class as that default, since nothing outside the class could have referred to it.

For the memory side I am adding `setMemCacheSizePercent(float)` on the params. It overwrites `memCacheSize` with that share of `Runtime.getRuntime().maxMemory()`, converted to kilobytes, so the existing kilobyte-based `sizeOf` in the LRU keeps working unchanged. With a 64 MB heap limit, 0.25f gives 67108864 × 0.25 / 1024 = 16384 kilobytes, against the fixed 5120 today. Percentages below 0.01 or above 0.8 throw `IllegalArgumentException`. Anything outside that range is either useless or would starve the rest of the app, and a setter that silently clamps would hide a caller's mistake. The LRU reads `memCacheSize` once in the `ImageCache` constructor, so the setter only affects caches built after it is called. The javadoc says so. The `sizeOf` comment stating that the default budget is 5120 stays true, because the field default does not change.

I considered making the memory cache resize itself later through `trimToSize`. That would mean the params object talking to a live cache, and nothing in the current flow changes the params after construction. Computing the number up front is the smaller and clearer contract.

The disk side gets a budget step before opening. A new private static `diskCacheBudget(File, long)` walks up from the cache folder to the nearest ancestor that exists. That matters because on first run the "thumbs" folder probably does not exist yet, and `getUsableSpace` on a missing path returns 0. From that ancestor it takes half the usable space, plus whatever the cache folder already holds. The existing entries count because their bytes are not part of the free space, but they belong to the budget: a full 10 MB cache on a volume with 2 MB free should not shrink itself to 1 MB on every start. The result is the smaller of that figure and the configured `diskCacheSize`. Only half the free space is taken so the thumbnail cache never races the user to fill the device. If no ancestor exists at all, the configured size is trusted as before.

Two examples. With the default 10485760 bytes configured, 6 MB free and 1 MB already cached, the budget is 3145728 + 1048576 = 4194304 bytes, so the disk layer opens with 4 MB where today it opens with 10 MB. With 1 MB free and an empty folder, the budget is 524288 bytes. That is below a new `MIN_DISK_CACHE_SIZE` of 1048576, so `initDiskCache` logs the shortfall and leaves `diskCache` null. On a roomy device the configured 10 MB wins and nothing differs from today.

The minimum exists because a disk cache of a few hundred kilobytes holds a handful of thumbnails and mostly adds lock traffic and file churn. When the budget falls short, I deliberately do not null `diskCacheDir` the way the IOException path does. Nulling it there makes sense because a folder that cannot be opened is unlikely to become openable. Space, by contrast, can come back, and the next `initDiskCache`, such as the one `clearCache` performs, should try again. In both branches control still reaches the lines that clear `diskCacheStarting` and call `notifyAll`, so waiting readers wake, see no disk cache and return null, exactly as after a failed open. A `diskCacheSize` set below 1 MB, including zero or a negative value, therefore also means memory-only. I document that on the field rather than adding a separate rule.

There is one accepted imprecision in this step. `getUsableSpace` also returns 0 when the platform cannot report a figure, and then only the existing cache contents count. On a device where that happens, the worst outcome is a memory-only cache, which is already the documented fallback. The directory walk that sums existing bytes recurses into subfolders, since I do not want to assume how `LoadRequest` lays out its files. It treats an unreadable or missing folder as holding nothing, because `listFiles` returns null there. It runs under `diskCacheLock` but only once per open, so its cost is bounded by the cache's own size.

In `addBitmapToCache`, the compression now reads the params. A null `compressFormat` falls back to JPEG, and the quality is clamped to 0–100 before it reaches `compress`, since public fields can hold anything and an out-of-range quality should not make a write fail. The probe-then-write logic around it stays as it is, so an entry already on disk is still kept rather than rewritten. Changing the format does not strand older entries: `getBitmapFromDiskCache` hands the stream to `BitmapFactory.decodeStream`, which recognises the encoding from the data itself. A cache holding a mix of JPEG and PNG entries therefore reads back fine. The on-disk keys, the MD5 of the path, are untouched.

I also need to keep the comments honest. The file header gains a sentence saying that budgets and encoding come from the params and that the disk budget is cut to what storage can spare, and the class javadoc gains one saying that sizes and encoding come from the params. The comment on the open call moves with it into the new else branch. `LoadRequest` probably enforces the size passed to `open` by evicting old entries, as such disk caches usually do, so a smaller budget on a later open should simply trim the oldest thumbnails. That is worth confirming when testing on a device with a pre-filled cache.

For callers nothing breaks. The constructor signature, the existing fields and their defaults, and every public method of `ImageCache` keep their shape. The worker's calls to `initDiskCache`, `getBitmapFromMemCache`, `getBitmapFromDiskCache`, `addBitmapToCache`, `flush`, `clearCache` and `close` compile and behave as before, apart from the budget check when opening. The one behaviour a caller can observe without changing its code is that a storage-starved device now gets a smaller disk cache, or none, instead of a fixed 10 MB.

A test should pin down several points. `setMemCacheSizePercent` rejects 0.005f and 0.9f and computes `memCacheSize` from the heap limit for a value in range. The budget is the minimum of the configured size and half the free space plus existing contents, and it falls back to the configured size when no ancestor exists. A budget under 1 MB leaves the disk layer closed, wakes readers, and lets a later `initDiskCache` retry with the folder still set. Finally, a PNG-configured cache writes an entry that `getBitmapFromDiskCache` decodes, while an older JPEG entry in the same folder still reads back.

@@ -4,6 +4,8 @@
  * fills both layers. Every disk step holds diskCacheLock, and diskCacheStarting makes disk readers
  * wait until initDiskCache has run, so initDiskCache must be called once before disk reads can
  * return. clearCache raises the flag again and reopens the disk cache through initDiskCache.
+ * Budgets and the disk encoding come from ImageCacheParams; the disk budget is cut down to what the
+ * storage can spare when the cache opens, and the disk layer is skipped if that leaves too little.
  */
 package com.jalralin.shotgallery.display;
 
@@ -23,11 +25,16 @@
 
 /**
  * Thumbnail cache: a memory LRU of drawables in front of an optional disk cache (LoadRequest).
- * Memory keys are the media paths; disk keys are their MD5.
+ * Memory keys are the media paths; disk keys are their MD5. Sizes and the disk encoding are taken
+ * from the ImageCacheParams given to the constructor.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Below this the disk cache is not worth opening; the cache stays memory-only until the next
+     * initDiskCache.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024;
 
     private final ImageCacheParams cacheParams;
     private final LruCache<String, BitmapDrawable> memoryCache;
@@ -71,13 +78,20 @@
             // Opens only when no open cache exists, so a repeated call leaves the current one in
             // place.
             if (this.cacheParams.diskCacheEnabled && this.cacheParams.diskCacheDir != null && (this.diskCache == null || this.diskCache.isClosed())) {
-                try {
-                    this.diskCache = LoadRequest.open(this.cacheParams.diskCacheDir, DISK_CACHE_SIZE);
-                } catch (IOException e) {
-                    // Clearing the folder stops later calls from retrying, leaving the cache
-                    // memory-only.
-                    this.cacheParams.diskCacheDir = null;
-                    DebugLog.log(TAG, "initDiskCache - " + e);
+                long size = diskCacheBudget(this.cacheParams.diskCacheDir, this.cacheParams.diskCacheSize);
+                if (size < MIN_DISK_CACHE_SIZE) {
+                    // Too little room: stay memory-only for now. The folder is kept, unlike after
+                    // a failed open, so a later call, as from clearCache, tries again.
+                    DebugLog.log(TAG, "initDiskCache - only " + size + " bytes available");
+                } else {
+                    try {
+                        this.diskCache = LoadRequest.open(this.cacheParams.diskCacheDir, size);
+                    } catch (IOException e) {
+                        // Clearing the folder stops later calls from retrying, leaving the cache
+                        // memory-only.
+                        this.cacheParams.diskCacheDir = null;
+                        DebugLog.log(TAG, "initDiskCache - " + e);
+                    }
                 }
             }
             // Runs whether or not opening worked, so waiting readers always wake; after a failure
@@ -104,7 +118,11 @@
                     InputStream in = this.diskCache.get(key);
                     if (in == null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        value.getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out);
+                        // Readers decode whatever format an entry was written in, so changing
+                        // the params leaves older entries readable.
+                        Bitmap.CompressFormat format = this.cacheParams.compressFormat == null ? Bitmap.CompressFormat.JPEG : this.cacheParams.compressFormat;
+                        int quality = Math.max(0, Math.min(100, this.cacheParams.compressQuality));
+                        value.getBitmap().compress(format, quality, out);
                         this.diskCache.put(key, out.toByteArray());
                     } else {
                         in.close();
@@ -208,17 +226,81 @@
         }
     }
 
+    /**
+     * The disk budget: the configured size, cut to what the cache already holds plus half the free
+     * space on its volume, so a nearly full device is not filled further by thumbnails.
+     */
+    private static long diskCacheBudget(File dir, long configured) {
+        // The cache folder may not exist before the first open; ask the nearest existing ancestor,
+        // which sits on the same volume.
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            // Nothing on the path exists to ask; trust the configuration.
+            return configured;
+        }
+        long available = probe.getUsableSpace() / 2 + sizeOfDirectory(dir);
+        return Math.min(configured, available);
+    }
+
+    /**
+     * Bytes held by the files under dir, 0 when it does not exist or cannot be listed.
+     */
+    private static long sizeOfDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOfDirectory(file) : file.length();
+        }
+        return total;
+    }
+
     public static class ImageCacheParams {
-        /**
-         * In kilobytes.
+        public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+        /**
+         * In kilobytes. setMemCacheSizePercent replaces it with a share of the heap.
          */
         public int memCacheSize = 5 * 1024;
         public boolean diskCacheEnabled = true;
         public File diskCacheDir;
+        /**
+         * Upper bound in bytes; initDiskCache may open with less when the volume is short of
+         * space, and a budget under 1 MB leaves the cache memory-only.
+         */
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        /**
+         * How thumbnails are encoded on disk; null means JPEG. Entries already stored keep their
+         * encoding.
+         */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        /**
+         * 0 to 100, clamped when used; ignored by lossless formats.
+         */
+        public int compressQuality = 70;
 
         public ImageCacheParams(Context context, String uniqueName) {
             // A subfolder of the app's cache folder, so each uniqueName gets its own disk cache.
             this.diskCacheDir = new File(context.getCacheDir(), uniqueName);
         }
+
+        /**
+         * Sizes the memory cache as a share of the app's heap limit rather than a fixed number of
+         * kilobytes. Takes effect for caches built after the call. For example, 0.25f with a 64 MB
+         * limit gives 16384.
+         *
+         * @throws IllegalArgumentException when percent is outside 0.01 to 0.8
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (percent < 0.01f || percent > 0.8f) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8");
+            }
+            this.memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
     }
 }
